In the picture tests, the helper that finds a view by its text and the one that finds a view by its type each spell out the same recursive walk over the view tree. Only the matching condition differs, yet a reader has to compare both to see that. The walk should be written once for these two lookups, and each should still find exactly the same view.

withText and find do one job twice. Each tests the view it is given, and if that view is a ViewGroup it goes through the children in order, calls itself on each, returns the first non-null answer and otherwise returns null. The only real difference is the question asked of a view: withText wants a TextView whose text equals a string, find wants an instance of a class. The comment on find even says it is the same depth-first walk, so the reader is told about the duplication and left to check it.

I want the walk in one private helper that takes the condition as a Predicate<View>, with withText and find reduced to stating their condition. Building one on top of the other does not work well: find stops at the first view of a type, so asking it for a TextView would give the first label and not the one with the wanted text. An explicit stack or queue would remove the recursion, but it brings its own ordering to get right, and the order matters here because the first match wins. Keeping the recursive form keeps that order plain to see.

Take a group holding two labels, "a" and then "b". Today withText(group, "b") rejects the group because it is not a TextView, gets null from the first label and returns the second. With the shared walk the predicate is false for the group and for "a" and true for "b", so the same second label comes back. For find with ViewPager.class on a root that is itself a ViewPager, both forms return the root at once, since the view passed in is tested before its children.

The case needing care is no match. Asking that same group for a ViewPager gives null today. In the new form the walk returns null and type.cast(null) is also null, so find still answers null and does not throw. The cast is safe for a real match because the predicate is type::isInstance on the same class. The generic signature of find stays, so its callers still get the type they ask for, and withText still returns a View.

The only other thing needed is the import of Predicate. The file already imports java.nio.file.Files, so a Java 8 library type should be no new demand on the build, though that is an inference. The comments have to move with the code: the order and the null result belong on the shared walk, and the two lookups only need to say what they match. I see no call for a separate test of these helpers, since the picture tests that use them probably fail straight away if a lookup returns the wrong view or none.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -113,16 +114,16 @@
     }
 
     /**
-     * Depth-first search of the view tree, in child order, for the first TextView whose text
-     * equals the given one; null when none matches.
+     * Depth-first search of the view tree, in child order and the root itself included, for the
+     * first view that meets the condition; null when none does.
      */
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+    private static View firstMatching(View v, Predicate<View> condition) {
+        if (condition.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = firstMatching(((ViewGroup) v).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -131,23 +132,15 @@
         return null;
     }
 
-    /**
-     * The same depth-first walk, returning the first view of the given type, the root itself
-     * included.
-     */
-    private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The first TextView whose text equals the given one; null when none matches. */
+    private static View withText(View root, String text) {
+        return firstMatching(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view of the given type; null when there is none. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        // cast passes the null of a failed search through.
+        return type.cast(firstMatching(root, type::isInstance));
     }
 
     /** Whether the image view shows the uploaded 60x40 picture, maybe scaled (the placeholder is square). */
